The shape get-rectangles request spells out its handling of a missing window by hand, once for comparing and again for hashing, and the rule is explained only in a remark inside the trace method. The constructor also calls the window by a different name than the field and needs a comment to say the two are the same. Please simplify this, so that the window has one name, the null rule is stated once beside the window itself, and comparing and hashing read plainly. Equality results, hash values, trace output and what callers pass must all stay as they are.

The class holds two values of its own, windowId and kind, and most of its awkwardness comes from the first. equals asks whether windowId is null, calls equals on it if it is not, and otherwise checks that the other side is null too. hashCode asks the same question again and substitutes 0. These are two hand-written versions of one rule: a missing window is a legal value that matches only another missing window.

That rule is not written down where a reader would look for it. The only prose about it sits in traceExtensionRequestData, where a comment says the window must be non-null there even though equals and hashCode accept a null one. Someone reading the field learns nothing, and someone reading the trace method gets a remark about two other methods. I want the statement on windowId itself, covering comparison, hashing and tracing together, so the trace comment can shrink to what concerns tracing: the id goes out without a label.

The constructor has a smaller version of the same problem. Its parameter is rawWindowId, the field is windowId, and a Javadoc block exists only to say that one is stored unchanged in the other. If the parameter is called windowId, the assignment says this by itself, in the same form as the kind assignment that follows it. Java arguments are positional, so the code that builds these requests, both the builder and the envelope, keeps compiling. The public field keeps its name and type, which matters because the envelope reads request.windowId.xid and the bound request reads rr.windowId.

For the null rule I use java.util.Objects and not a private helper. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the two conditionals as they stand today, so a helper would only restate the standard library. I stay away from Objects.hash, because it starts from a seed of 1 and mixes differently, which would change the resulting numbers for no benefit.

One difference deserves a thought: Objects.equals first checks whether both references are the same object, and only then calls equals. Today the window's own equals is called even when both requests share one window instance. The answer differs only if that equals denies that an object equals itself, which would break its contract, so I take the results to be the same.

In equals I also join the two early exits into a single condition. The order has to hold: the null check first, then the class comparison, then super.equals. With || the later parts run only when the earlier ones are false, so getClass is never called on a null argument and the inherited comparison still sees only an object of the same class. The cast comes after all of that, as now.

The hash can be a single expression, 31 * (31 * super.hashCode() + Objects.hashCode(windowId)) + kind. Take a base hash of 2, a window whose hash is 5 and kind 0. The present steps go from 2 to 31 * 2 + 5 = 67, then to 31 * 67 + 0 = 2077. The new expression gives 31 * (62 + 5) + 0, also 2077. With base hash h, a null window and kind 1, both forms give 961h + 1, which is the example the existing comment works through. I keep that example with only its final value, since the expression now displays the intermediate form. Integer overflow wraps identically because the operations and their order are unchanged.

The alternative I considered is to forbid a null window in the constructor and drop the null handling altogether. Tracing already needs a real window, since it calls debugString on it directly, so there is some appeal. But that would make construction fail where it succeeds today, and whether any caller relies on this would have to be checked first. This is meant as a simplification, so a request with a null window can still be built, compared and hashed, and still fails when traced.

A test should pin the parts that could drift. Two requests with the same inherited values, null windows and kind 1 must be equal and share a hash. Giving one of them a window must make them unequal in both directions, and so must changing kind from 1 to 0. It is also worth asserting that the hash for a null window and kind 1 is 961 times the inherited hash plus 1, because that catches a later switch to a different mixing scheme.

@@ -19,8 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 @SuppressWarnings("UnusedDeclaration")
 public class RawShapeGetRectanglesRequest extends RawExtensionRequest<ShapeOpCode> {
+    /**
+     * The window whose shape is queried. A null window equals only another null window and counts
+     * as zero in the hash; tracing needs a window that is not null.
+     */
     public final RawWINDOW windowId;
     @CARD8
     public final int kind;
@@ -30,12 +36,10 @@
      */
     @PAD8(3)
     private final static int pad1=0;
-    /**
-     * The window arrives as rawWindowId and is stored unchanged in windowId.
-     */
-    public RawShapeGetRectanglesRequest(int clientId, long sequence, RawWINDOW rawWindowId, int kind) {
+
+    public RawShapeGetRectanglesRequest(int clientId, long sequence, RawWINDOW windowId, int kind) {
         super(clientId, OpCode.SHAPE, ShapeOpCode.SHAPEGetRectangles, sequence);
-        this.windowId=rawWindowId;
+        this.windowId=windowId;
         this.kind=kind;
     }
 
@@ -52,8 +56,7 @@
 
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
-        // The window id is traced without a label and must be non-null here, even though equals
-        // and hashCode accept a null one.
+        // The window id is traced without a label.
         windowId.debugString(protocolDebugBuilder);
         protocolDebugBuilder.enumeration("kind", kind, ShapeKind.class);
     }
@@ -61,21 +64,16 @@
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
 
         RawShapeGetRectanglesRequest that = (RawShapeGetRectanglesRequest) o;
 
-        return kind == that.kind && (windowId != null ? windowId.equals(that.windowId) : that.windowId == null);
+        return kind == that.kind && Objects.equals(windowId, that.windowId);
     }
 
     @Override
     public int hashCode() {
-        // Example: with base hash h, a null window and kind 1, the result is 31*(31*h + 0) + 1 =
-        // 961h + 1.
-        int result = super.hashCode();
-        result = 31 * result + (windowId != null ? windowId.hashCode() : 0);
-        result = 31 * result + kind;
-        return result;
+        // Example: with base hash h, a null window and kind 1, the result is 961h + 1.
+        return 31 * (31 * super.hashCode() + Objects.hashCode(windowId)) + kind;
     }
 }
